The picture viewer's counter can contradict the picture on screen when it opens. The counter is built from whatever position the starting intent carries, even when that position lies outside the list of images. Position 7 with 5 images reads "8/5" while the pager shows the last picture, a negative position reads "0/5" or worse, and an empty list reads "1/0".

A position outside the list should open the nearest picture, with a counter that matches it, and an empty list should read "0/0". Positions inside the list must behave exactly as they do now.

The viewer takes two things from its intent: the "pictureReference" string list and an integer "position" that defaults to 0. In initView the integer goes straight into the position field, and the counter text is made from it at once as position plus one, a slash and the size of the list. Only afterwards is the adapter created and the pager told to go to that same position. Nothing between reading the number and showing it checks that it refers to an image that exists.

The pager and the counter react differently to a bad number. ViewPager pulls an index outside its adapter's range back to the first or last page, so setCurrentItem with 7 on five pages lands on index 4, assuming the adapter reports one page per string, which it probably does. The text view has no such correction and prints the arithmetic it is given. The cause is therefore that one unchecked value feeds two consumers, and only one of them corrects it.

One might expect the page listener to repair the text, since onPageSelected writes the counter from the index the pager really selected. It cannot do so at opening time. The header comment states that initView runs before initListerner, so the selection made in initView happens with this listener not yet attached. The wrong text then stays until the user swipes to another page.

With 5 images and position 7, the present lines show "8/5" over the last picture. With the new lines nearestPosition turns 7 into 4, the pager is asked for index 4, and the counter reads "5/5". With position -1 the present text is "0/5" over the first picture, and the new result is index 0 and "1/5". For position 2 both old and new give index 2 and "3/5", which is the example the comment in initView already uses.

The empty list needs its own thought. With position 0 and no images the present text is "1/0", which claims a current picture where there is none. Bringing the index into range does not help by itself, because 0 is the only sensible answer and adding one still gives 1. So the counter has to treat an empty list separately and print "0/0". I keep the screen open in that case and do not finish the activity, since closing by itself would be a larger change for whoever starts it than a corrected label.

I considered a smaller route: call setCurrentItem first and build the text from the pager's getCurrentItem. That would give "5/5" for position 7, but it makes the label depend on how ViewPager happens to treat invalid indices, which I would not want to lean on as a contract. It would also leave "1/0" in place for the empty list. Correcting the number as it arrives from the intent means the field, the label and the pager all receive the same valid index, and the rule can be read in this class.

The other simple option is to attach the listener before selecting the page, so that the selection callback writes the text. That fails for the commonest opening of all: index 0 is already the pager's current item, so no selection change is reported and the label would still need an explicit first write. It would also disturb the order the header comment describes, where the adapter is built in initView before its click handler is attached. I leave that order alone.

The counter expression exists twice, once in initView and once in onPageSelected. If I put the empty-list rule into only one of them, the two would no longer share a single definition of the text. So a small private method, showCounter, takes a zero-based index and writes the label, and both places call it. For a swipe to index 3 of 5 it writes "4/5", the same text as the present line in the listener.

The range check lives in a separate private method because it concerns the request, not the label. It returns 0 for a negative index or an empty list, the last index for anything beyond it, and the request itself otherwise. Plain comparisons also cope with extreme integers: Integer.MAX_VALUE with 5 images becomes 4, whereas today adding one to it overflows and puts a negative number in the label. The valid boundary index, 4 of 5, passes through untouched.

For callers the extras keep their names and the default stays 0. SubmitResult_Activity passes its own position extra, and as long as that index falls inside its list it gets the same page and text as before. An intent with no list at all still fails in initView as it does today; that is a different question from an index that does not fit, and I do not want to blend a decision about it into this fix. The header, the field and the example in initView should all state the new rule, since the field no longer simply mirrors the extra.

A test should start the activity with five strings and check both the label and the pager's current item for positions -1, 0, 2, 4, 5 and 7, because the agreement between the two is the point. Position 5 matters most, being the first invalid value and the likeliest off-by-one mistake. A separate case should open an empty list and expect "0/0", and one more should change the page after an out-of-range opening, to confirm that the label keeps following from the corrected page.

@@ -1,6 +1,8 @@
 /*
  * A full-screen viewer that pages through the image strings passed in the starting intent, opens
- * at a given position and shows a 1-based "current/total" counter. onCreate sets the window flags,
+ * at a given position and shows a 1-based "current/total" counter. A position outside the list is
+ * moved to the nearest image before it is used, so the counter and the open page agree, and an
+ * empty list shows "0/0". onCreate sets the window flags,
  * inflates and binds the layout, then calls initView, initListerner and initData in that order.
  * The adapter must exist from initView before initListerner attaches its click handler, which
  * closes the viewer.
@@ -33,6 +35,8 @@
 
     ArrayList<String> imags;
     Pictureference_Adapter pictureference_adapter;
+    // Index of the image the viewer opens at. It is the requested position moved inside imags, or 0
+    // when there are no images.
     int position;
 
 
@@ -52,13 +56,32 @@
 
     protected void initView() {
         // Expects the "pictureReference" string list, and position defaults to 0. For example,
-        // position 2 with 5 images shows "3/5".
+        // position 2 with 5 images shows "3/5", while position 7 with 5 images opens the last one
+        // and shows "5/5".
         imags = getIntent().getStringArrayListExtra("pictureReference");
-        position = getIntent().getIntExtra("position", 0);
-        tvTable.setText(position + 1 + "/" + imags.size());
+        // The counter and the pager below both take the corrected index, never the raw extra.
+        position = nearestPosition(getIntent().getIntExtra("position", 0));
+        showCounter(position);
         pictureference_adapter = new Pictureference_Adapter(PictureReference_Activity.this, imags);
         vpPicture.setAdapter(pictureference_adapter);
         vpPicture.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the image nearest to the requested one.
+     *
+     * An index below the first image gives the first, an index past the last image gives the last,
+     * and an empty list gives 0. With 5 images, -1 gives 0, 2 stays 2 and 7 gives 4.
+     */
+    private int nearestPosition(int requested) {
+        if (requested < 0 || imags.isEmpty()) {
+            return 0;
+        }
+        int last = imags.size() - 1;
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     protected void initListerner() {
@@ -70,8 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter follows swipes with the same 1-based numbering.
-                tvTable.setText(position + 1 + "/" + imags.size());
+                // The counter follows swipes with the same 1-based numbering as on opening.
+                showCounter(position);
             }
 
             @Override
@@ -85,6 +108,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the "current/total" counter for the image at the given index.
+     *
+     * The index counts from 0 and the text from 1, so index 2 of 5 images reads "3/5". Without any
+     * images there is no current one to count, and the text reads "0/0".
+     */
+    private void showCounter(int index) {
+        int total = imags.size();
+        int current = 0;
+        if (total > 0) {
+            current = index + 1;
+        }
+        tvTable.setText(current + "/" + total);
     }
 
     protected void initData() {
